The current-time marker in the agenda day timeline is placed once, when the day is loaded, and never moves afterwards. If the screen stays open for an hour, the line and dot sit an hour behind. If midnight passes, the marker stays on a day that is over, and the new day never gets one. The marker should keep up with the clock to the minute while the view is on screen, be correct on return from the background, and show only on today's timeline. No periodic work should continue while the view is hidden.

The marker is two plain views, currentTimeLine and currentTimeDot, that addCurrentTimeIndicator creates and adds to the container. The line gets its vertical position from lineLayoutParams.topMargin, set to getCurrentTimeYOffset() at that moment, and the dot takes the same margin less dotSize. Nothing in that method arranges for either margin to be computed again, so the marker is a snapshot of the time at which the day was loaded.

The decision whether to have a marker at all is a snapshot too. loadDay asks DateUtils.isToday(date) once and calls addCurrentTimeIndicator only when the answer is yes. The answer changes at midnight without any load taking place, and it changes in both directions: the day on screen can stop being today, and a day opened the evening before can become today.

Some numbers make this concrete. Take an hourHeight of 100 pixels and a dot radius of 6. getCurrentTimeYOffset returns hourHeight times the fractional hour, so a load at 09:00 gives the line a top margin of 900 and the dot 894. At 14:30 the present code still shows 900 and 894, while the right values are 1450 and 1444. With the new code the tick at 14:30 sets exactly those two as translations.

Reloading the day every minute would fix the position, but it is far too heavy. loadDay clears everything, rebuilds the labels and fetches the items again, all to move two small views, and its catch for ExecutionException suggests that the fetch waits on a future. Moving the marker should touch only the marker, so I want a small method that positions the existing line and dot and can be called from the load and from a timer alike.

For the position itself I prefer translationY to the top margin. Changing a margin means new layout params and a layout pass each minute, whereas a translation only moves the drawn view. Both views then have no top margin and start at the top of the container's content, so a translation of 1450 puts the line where a margin of 1450 puts it today. The dot keeps its offset of one radius upwards, so it stays centred on the line's top edge.

For visibility there are two options: add and remove the views when the day changes, or always add them and switch them between VISIBLE and GONE. Adding late is awkward, because the marker has to lie beneath the item views, and that order comes from loadDay adding it before the items are laid out. A marker added at midnight would need an explicit child index to land below them. Creating it on every load and hiding it when the day is not today keeps the order for free, at the cost of two hidden views on other days.

The timer can be the view's own message queue. A Runnable field updates the marker and posts itself again with postDelayed. The delay runs to the start of the next minute rather than a flat sixty seconds, so the marker changes when the clock does and small delays do not add up. At 14:30:20.000 that gives 40000 milliseconds. If a callback lands a hair early, say one millisecond before the minute, it computes a delay of one millisecond and runs again, which corrects itself.

One minute is a sensible step. With a 100 pixel hour a minute is less than two pixels, so a finer interval buys nothing the eye can see and wakes the main thread more often.

The ticking has to start and stop with the view being on screen. onAttachedToWindow is already overridden to run queued scrolls, but attachment alone does not cover an app that goes to the background and returns still attached. onWindowVisibilityChanged covers both: as I understand the framework, it also fires when a view joins a visible window and, with GONE, when it leaves one. So visible means update at once and schedule, and anything else means removeCallbacks. Updating at once matters on return, because postDelayed does not count time in deep sleep and a pending callback could be late. The existing override stays as it is.

Scheduling removes any pending callback before posting, so two visibility reports in a row cannot leave two chains running. Ticks are also independent of loading. If the view is visible before the first load, the update finds no marker and returns, and the next tick is still scheduled. A later load places the marker itself, because addCurrentTimeIndicator ends with the same update. The null check also shields date, which is probably unset until a day has been given.

clearItems removes both views from the container but keeps the fields pointing at them. Today that hardly matters. With a periodic update it would mean that, after a load that fails before the marker is added, ticks go on adjusting two views that are no longer in the container. Setting the fields to null there makes the state plain: either the marker is in the container or there is none. A failed load still leaves the grid without a marker or items, as it does now.

The midnight case deserves its own example. Suppose tomorrow's timeline is opened at 23:50. The present code gets false from isToday and adds nothing, so at 00:10 that day, now today, has no marker. The new code adds the marker hidden, and the tick at 00:00 finds isToday true and shows it with a translation of 0. The reverse holds for the day that has just ended: its marker stays at about 2383 today, and becomes GONE at the first tick after midnight. This relies on isToday and CurrentDateTime agreeing about the clock, which still has to be checked but is already assumed at load.

Several comments become untrue and need mending: the class overview says the marker is added when the day is today, the method comment says it is called only for today and speaks of the dot's top margin, and the loadDay comment mentions today's marker. No public method changes its signature. AgendaView.kt builds an AgendaDayView.OnItemClickListener that hands the item to postDaySelected, and that interface is left alone.

A test should load today with a controllable clock, advance it by an hour, let the main looper run, and check that the line has moved by one hourHeight while the item views are the same instances. A second should cross midnight for both the ending and the beginning day and check visibility. A third should report the window as hidden and confirm that no callback remains pending, then report it visible after a jump in time and expect the right position without waiting for a tick. It is also worth asserting that the marker's child index stays below every item view.

@@ -3,7 +3,8 @@
  * setDayAndLoad stores a copy of the day and the click listener, then loadDay rebuilds everything:
  * it clears the previous views, draws hour lines and labels, fetches the day's activities from
  * ActivityRepository for the user stored in SessionPrefs, sorts them, adds a current-time marker
- * when the day is today, and runs setupItems. setupItems puts overlapping items into groups, gives
+ * that shows only while the day is today, and runs setupItems. While its window is visible, the
+ * view moves that marker once a minute. setupItems puts overlapping items into groups, gives
  * each item a column index and a span, then sizes and positions one inflated view per item by
  * translation. Scroll requests made before the view is attached wait in a queue until
  * onAttachedToWindow.
@@ -197,14 +198,19 @@
         return (int) (1f * hourHeight * hf);
     }
 
+    // Both are null while the container holds no current-time marker
     private View currentTimeLine;
     private View currentTimeDot;
 
-    /**
-     * Draws a full-width line at the current time and a dot whose size is twice the dot radius;
-     * subtracting the radius from the dot's top margin centres it vertically on the line's top
-     * edge. loadDay calls it only for today, and before layoutItems, so item views added later
-     * draw above it.
+    // Moves the marker, then queues itself again for the start of the next minute
+    private final Runnable currentTimeTick = this::onCurrentTimeTick;
+
+    /**
+     * Adds a full-width line and a dot whose size is twice the dot radius. Neither has a top
+     * margin; updateCurrentTimeIndicator moves both to the current time and decides whether they
+     * show. loadDay calls it for every day, because a day that is not today when it is loaded can
+     * become today while it is on screen, and before layoutItems, so item views added later draw
+     * above it.
      */
     private void addCurrentTimeIndicator() {
         int dotSize = getResources().getDimensionPixelSize(Dimens.current_time_dot_radius);
@@ -218,7 +224,6 @@
                 getResources().getDimensionPixelSize(Dimens.current_time_line_height));
         lineLayoutParams.rightMargin = getResources().getDimensionPixelSize(Dimens.current_time_line_margin_right);
         lineLayoutParams.leftMargin = getResources().getDimensionPixelSize(Dimens.current_time_line_margin_left);
-        lineLayoutParams.topMargin = getCurrentTimeYOffset();
         container.addView(currentTimeLine, lineLayoutParams);
         currentTimeDot = new View(getContext());
         currentTimeDot.setBackground(
@@ -227,8 +232,46 @@
                 2 * dotSize,
                 2 * dotSize);
         dotLayoutParams.leftMargin = getResources().getDimensionPixelSize(Dimens.current_time_dot_margin_left);
-        dotLayoutParams.topMargin = lineLayoutParams.topMargin - dotSize;
         container.addView(currentTimeDot, dotLayoutParams);
+
+        updateCurrentTimeIndicator();
+    }
+
+    /**
+     * Moves the marker to the current time of day and shows it only while this view's day is
+     * today, so it appears or disappears when midnight passes. Subtracting the radius from the
+     * dot's offset centres it vertically on the line's top edge. Moving by translation spares the
+     * container a layout pass every minute.
+     */
+    private void updateCurrentTimeIndicator() {
+        if (currentTimeLine == null || currentTimeDot == null) {
+            // no marker in the container, so there is nothing to move
+            return;
+        }
+        int visibility = DateUtils.isToday(date) ? View.VISIBLE : View.GONE;
+        int lineY = getCurrentTimeYOffset();
+        int dotRadius = getResources().getDimensionPixelSize(Dimens.current_time_dot_radius);
+
+        currentTimeLine.setTranslationY(lineY);
+        currentTimeLine.setVisibility(visibility);
+        currentTimeDot.setTranslationY(lineY - dotRadius);
+        currentTimeDot.setVisibility(visibility);
+    }
+
+    private void onCurrentTimeTick() {
+        updateCurrentTimeIndicator();
+        scheduleCurrentTimeTick();
+    }
+
+    /**
+     * Queues the next tick for the start of the next minute; for example at 14:30:20 the delay is
+     * 40 seconds. A tick that is already queued is replaced, so only one is ever pending.
+     */
+    private void scheduleCurrentTimeTick() {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long nowMillis = CurrentDateTime.now().getCalendar().getTimeInMillis();
+        removeCallbacks(currentTimeTick);
+        postDelayed(currentTimeTick, minuteMillis - nowMillis % minuteMillis);
     }
 
     /**
@@ -592,6 +635,9 @@
 
         container.removeView(currentTimeLine);
         container.removeView(currentTimeDot);
+        // Ticks skip the marker until the next load adds a new one
+        currentTimeLine = null;
+        currentTimeDot = null;
 
         // Leave the time line markers on the background
     }
@@ -601,6 +647,22 @@
         super.onAttachedToWindow();
         // Runs scroll actions queued while the view was detached.
         runPendingActions();
+    }
+
+    /**
+     * Keeps the current-time marker moving only while the window is visible. This is also called
+     * when the view is attached to a visible window and, with GONE, when it is detached from one,
+     * so no tick outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Updates at once, since any amount of time may have passed while hidden.
+            onCurrentTimeTick();
+        } else {
+            removeCallbacks(currentTimeTick);
+        }
     }
 
     @Override
@@ -621,10 +683,10 @@
     }
 
     /**
-     * Steps run in order: clear, draw the grid, load and sort items, add today's marker, then lay
-     * out items, so views added later draw above earlier ones. date must already be set by
-     * setDayAndLoad. If loading fails the exception is logged and the view keeps its grid without
-     * items.
+     * Steps run in order: clear, draw the grid, load and sort items, add the current-time marker
+     * (hidden unless the day is today), then lay out items, so views added later draw above
+     * earlier ones. date must already be set by setDayAndLoad. If loading fails the exception is
+     * logged and the view keeps its grid without items.
      */
     public void loadDay(SessionPrefs sessionPrefs) {
         try {
@@ -633,9 +695,7 @@
             Long userId = sessionPrefs.getLong(SessionPrefs.Key.ACTIVITY_USER);
             items.addAll(loadItems(userId));
             items.sort((first, second) -> compareItems(first, second));
-            if (DateUtils.isToday(date)) {
-                addCurrentTimeIndicator();
-            }
+            addCurrentTimeIndicator();
             setupItems(onItemClickListener);
         } catch (ExecutionException | InterruptedException e) {
             ErrorLogger.log(e);
